When the lookup of a school calendar entry fails, the screen shows only its heading. The entry's title, dates and details are never filled in, yet the reminder action can still be tapped, and a tap does nothing the user can see. The same action also stays when an entry loads but its dates cannot be displayed. A failed load should look like a missing record: the no-records message and no reminder. An entry whose dates cannot be displayed should keep its name and details but offer no reminder. A reminder must always belong to the entry on screen.

The screen has one long onViewCreated that looks up the views, loads the record, fills in the text and attaches the reminder listener. Loading and filling share one try block, and its catch only logs. Once the catch has run, execution carries on to setOnClickListener, so the reminder becomes tappable whether or not there is anything to remind about. Only the explicit null case returns early, sets the no-records text and hides the action.

So two situations that look the same to a user are handled differently. If getCommunicationById returns null, the user reads the no-records message and sees no reminder. If the same call throws, the title is never set, the dates and details are never set, and the reminder is live. The cause is structural: the catch cannot tell how far the block got, so it can make no sensible decision about the screen.

Take communication id 42 with a lookup that throws. Today mCommunication is still null when the catch logs "Error showing communication 42", and the listener is then attached. A tap calls mCommunication.getFromDate() on null, the inner catch logs "Error adding to the calendar", and the user sees nothing happen. With the new lines, the load step logs the same message for 42 and gives back null, the title becomes the no-records text, and the reminder is gone.

The field makes this worse. A fragment can have its view created more than once, and mCommunication outlives the view. If the first load succeeds and a later one throws, the assignment never happens and the field still holds the earlier record. The new view then has no title, while a tap adds an event for an entry that is not displayed. I would rather remove the field than reset it before each load: the record becomes a parameter of the method that shows it, and the listener captures exactly that one.

I split the work along the line where the outcome is decided. loadCommunication returns the record, or null when there is none or the lookup failed. onViewCreated then picks between showNoRecords and showCommunication. Setting the no-records text inside the existing catch would be shorter, but that catch also covers the filling of the text. A record that loaded properly and failed only on its dates would then lose its name and details behind a message saying there are no records, which is untrue.

That partial case needs its own answer. Suppose an entry named Sports Day loads, but formatting its from date throws. Today the name and details are already set, the date line is not, and the reminder is attached. The tap hands the same two date values to getTimeStampFromDateyymmdd, which probably fails on them as well, though it is a different conversion and I have not confirmed that. With the new lines the name and details stay, the failure is logged, and the reminder is hidden before the listener is reached.

Hiding it there is a deliberate choice, since in some odd case the timestamp conversion might work where the formatter does not. Even so, the user would be adding an event whose days the screen could not show, with no way to check them. I could convert the timestamps up front and enable the action on that result, but that moves calendar work into the display of every entry for a rare case. Tying the reminder to the dates being shown is a simple rule, and I can state it in the class comment.

A failed lookup reuses R.string.no_records instead of a message of its own. A separate text would be more exact, but it needs a new string resource, and this change is meant to stay within the fragment. The log still carries the exception, so whoever diagnoses the problem can tell a failure from a record that is really absent. Both catch blocks keep the present wording, and the stack trace shows which step failed.

A successful load should look exactly as it does now. The name, details and the from/to line are built by the same calls in the same order, and the reminder passes the same dates and name to addEventToCalender. The heading is still set before the lookup, so it appears whatever follows. The tap keeps its own try block, because the calendar call can fail for reasons that have nothing to do with loading.

Outside the fragment nothing should have to move. CommunicationDetailActivity and CommunicationListActivity create it with its no-argument constructor for type 5, and that stays, as does the communication_id argument. What has to follow is the file's own description: the opening comment says load errors are only logged, which stops being true, and the class comment should say when the action is offered.

Tests should pin four outcomes: a normal record shows its name, details and dates with a working reminder; a null result shows the no-records text and a hidden reminder; a throwing lookup gives the same screen as null; and a record with unformattable dates keeps its name and details without the reminder. A fifth case worth having creates the view twice, with the second lookup throwing, and checks that the reminder is hidden and has no click listener. Making the lookup throw probably needs some way to substitute CentralDelegate, since it is constructed in place.

@@ -2,7 +2,8 @@
  * Loads one communication by the id in its arguments and the student id held in the session. It
  * fills in the title, date range and details, and wires the reminder action to the device calendar
  * using that same loaded record. A missing record shows a no-records message and hides the
- * reminder; load errors are only logged.
+ * reminder. A failed load is logged and shown the same way, and the reminder is also hidden when
+ * the dates of a loaded record cannot be shown.
  */
 package com.welrozo.android.detailflow;
 
@@ -24,7 +25,8 @@
 
 /**
  * One entry of the school calendar (communication type 5): its name, the days it spans and its
- * details, with an action that adds it to the device calendar.
+ * details, with an action that adds it to the device calendar. The action is offered only when the
+ * entry was loaded and its dates could be shown.
  */
 public class CommunicationDetailCalendarFragment extends Fragment {
     private static final String TAG = "CommDetailCalendarFrag";
@@ -32,10 +34,6 @@
      * Stays 0 when no arguments were set, and 0 is then looked up like any other id.
      */
     private int mCommunicationId;
-    /**
-     * Set in onViewCreated and read again each time the reminder is tapped.
-     */
-    private CompositeCommunication mCommunication;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +54,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView txtCommunicationMainTitle = (TextView) view.findViewById(R.id.txtCommunicationMainTitle);
+        // Set before the lookup so the heading shows even if loading fails.
+        txtCommunicationMainTitle.setText(R.string.school_calendar);
+        CompositeCommunication communication = loadCommunication();
+        if (communication == null) {
+            showNoRecords(view);
+        } else {
+            showCommunication(view, communication);
+        }
+    }
+
+    /**
+     * Returns null both when there is no such record and when the lookup failed; a failure is
+     * logged here.
+     */
+    private CompositeCommunication loadCommunication() {
+        try {
+            int studentId = new SessionManager(getActivity()).getStudentId();
+            return new CentralDelegate(getActivity()).getCommunicationById(mCommunicationId, studentId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing communication " + mCommunicationId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the reminder hidden and without a click handler, as there is nothing to add.
+     */
+    private void showNoRecords(View view) {
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtTitle.setText(R.string.no_records);
+        view.findViewById(R.id.txtAddReminder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the entry and ties the reminder to that same record.
+     */
+    private void showCommunication(View view, final CompositeCommunication communication) {
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView txtPublishedOn = (TextView) view.findViewById(R.id.txtPublishedOn);
         TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
         TextView txtAddReminder = (TextView) view.findViewById(R.id.txtAddReminder);
-        // Set before the lookup so the heading shows even if loading fails.
-        txtCommunicationMainTitle.setText(R.string.school_calendar);
         try {
-            int studentId = new SessionManager(getActivity()).getStudentId();
-            mCommunication = new CentralDelegate(getActivity()).getCommunicationById(mCommunicationId, studentId);
-            // Returning here skips the listener setup, so the hidden reminder never gets a click
-            // handler.
-            if (mCommunication == null) {
-                txtTitle.setText(R.string.no_records);
-                txtAddReminder.setVisibility(View.GONE);
-                return;
-            }
-            txtTitle.setText(mCommunication.getCommunicationName());
-            txtDescription.setText(mCommunication.getDetails());
+            txtTitle.setText(communication.getCommunicationName());
+            txtDescription.setText(communication.getDetails());
             // Both dates go through the same formatter and are joined with the "from" and "to"
             // string resources.
-            txtPublishedOn.setText(getString(R.string.from) + " " + DateUtility.getDateFromTimeStampFormatYYDDMM(mCommunication.getFromDate())
-                    + " " + getString(R.string.to) + " " + DateUtility.getDateFromTimeStampFormatYYDDMM(mCommunication.getToDate()));
+            txtPublishedOn.setText(getString(R.string.from) + " " + DateUtility.getDateFromTimeStampFormatYYDDMM(communication.getFromDate())
+                    + " " + getString(R.string.to) + " " + DateUtility.getDateFromTimeStampFormatYYDDMM(communication.getToDate()));
         } catch (Exception e) {
             Log.e(TAG, "Error showing communication " + mCommunicationId, e);
+            // The text set so far stays, but no reminder is offered for dates that cannot be shown.
+            txtAddReminder.setVisibility(View.GONE);
+            return;
         }
         txtAddReminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +116,9 @@
                     // event, which is titled with the communication name; any failure is logged
                     // and the tap does nothing more.
                     CalenderEventsUtility.addEventToCalender(getActivity(),
-                            DateUtility.getTimeStampFromDateyymmdd(mCommunication.getFromDate()),
-                            DateUtility.getTimeStampFromDateyymmdd(mCommunication.getToDate()),
-                            mCommunication.getCommunicationName());
+                            DateUtility.getTimeStampFromDateyymmdd(communication.getFromDate()),
+                            DateUtility.getTimeStampFromDateyymmdd(communication.getToDate()),
+                            communication.getCommunicationName());
                 } catch (Exception e) {
                     Log.e(TAG, "Error adding to the calendar", e);
                 }
